When loading the season screen fails, the error text just sits there and does nothing when touched. Someone who has picked a season and lost the connection has to open the picker and choose it again. Tapping the error message should repeat the request that failed, whether that was the initial load or a chosen season, with the progress bar showing meanwhile.

The screen starts work in two ways. loadData calls vm.fetchSeasons(), showing the progress bar unless avoidProgressbar is true, and the picker's onSelected shows the bar and calls vm.fetchGamesOfSeason for the chosen entry. If either goes wrong, the error branch makes textViewError visible and sets its text, and that is all it does. Neither path keeps any record of what was asked for, so even with a click handler on the text there would be nothing reliable to repeat.

The obvious shortcut is to have a tap call loadData(). That suits a failed initial load but not a failed pick, because it asks for the seasons again and not for the games of the season the user wanted. Reading vm.selectedSeason is no safer, since whether it already points at the new choice after a failure depends on the view model and would have to be checked. I prefer to remember the last fetch as a function. Both paths then go through one helper that stores the fetch, shows the bar when appropriate and runs it, and the fragment needs no knowledge of the season's type.

Suppose the user picks a season named "2019" and the request fails. Under the present lines the message appears and a tap on it has no effect. With the new behaviour the tap hides the message, shows the progress bar and calls vm.fetchGamesOfSeason with that same season. If the failure came from loadData(true) instead, the first attempt still leaves the progress bar alone, as it does now, but the retry calls vm.fetchSeasons() with the bar visible, because a tap has no other sign that work is under way.

Hiding the message on tap also stops a quick second tap from starting the same fetch twice. If the retry fails, the error branch should show the text again, since a repeated fetch probably reports its outcome the same way as the first one. The remembered fetch always reflects the latest request, so a later loadData replaces an earlier pick and a tap never revives a stale choice. Its initial value is the season fetch, which avoids a null case. When there is no error the text is GONE and cannot be tapped, so the listener only has to be set in the error branch.

A test should fail a picked season, tap the text and check that the same season is requested again with no call to fetchSeasons. A second should fail the initial load and expect fetchSeasons on tap, and a third should confirm that loadData(true) still does not show the bar by itself. The message wording stays as it is, so nothing in it hints at the tap. It also remains to be checked that the layout lets touches reach textViewError and that no other view lies over it.

@@ -22,6 +22,8 @@
   @Inject
   lateinit var vmFactory: ViewModelFactory<SeasonViewModel>
   private lateinit var vm: SeasonViewModel
+  // The most recent request, repeated when the user taps the error message
+  private var lastFetch: () -> Unit = { vm.fetchSeasons() }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +71,19 @@
   }
 
   private fun loadData(avoidProgressbar: Boolean = false) {
+    startFetch(avoidProgressbar) { vm.fetchSeasons() }
+  }
+
+  private fun startFetch(avoidProgressbar: Boolean = false, fetch: () -> Unit) {
+    lastFetch = fetch
     if (!avoidProgressbar) binding.progressBar.visibility = View.VISIBLE
-    vm.fetchSeasons()
+    fetch()
+  }
+
+  private fun retryLastFetch() {
+    // Hidden until the outcome is known, so that a second tap cannot start the same request again
+    binding.textViewError.visibility = View.GONE
+    startFetch(fetch = lastFetch)
   }
 
   private fun setupToolbar() {
@@ -79,9 +92,8 @@
 
   private fun openSeasonPicker() {
     CustomPickerDialog(requireContext(), getString(R.string.season), vm.seasons.value ?: emptyList(), { it.name }, vm.selectedSeason).apply {
-      onSelected = {
-        binding.progressBar.visibility = View.VISIBLE
-        vm.fetchGamesOfSeason(it)
+      onSelected = { season ->
+        startFetch { vm.fetchGamesOfSeason(season) }
       }
     }.show()
   }
@@ -93,6 +105,7 @@
     } else {
       binding.textViewError.visibility = View.VISIBLE
       binding.textViewError.text = errorMessage
+      binding.textViewError.setOnClickListener { retryLastFetch() }
     }
   }
 }
